Today's event list can show all-day events that belong to yesterday or tomorrow. All-day events are stored against UTC midnights, but the query window runs from local midnight to local midnight. In a zone east of UTC, yesterday's all-day event overlaps the start of today. In a zone west of UTC, tomorrow's overlaps the end. Users away from UTC therefore see a neighbouring holiday or birthday as today's.

All-day events should count as today only when their calendar dates cover today's local date. Timed events should stay exactly as they are now.

queryEvents builds its window by zeroing the time fields of a Calendar in the device zone, which gives local midnight as begin. It then adds one DATE and uses that as the end. Both epoch-millisecond bounds go into the instances/when URI, and every row the provider returns becomes a CalendarEvent. All-day rows are treated the same way, with the only difference being that cursor.getInt(3) sets the all-day flag.

The problem is how all-day events are stored. The CalendarContract documentation requires an all-day event to use the UTC time zone and to start on a UTC midnight. So the BEGIN and END of an all-day instance are UTC midnights, not local ones. The "when" query probably matches instances by plain millisecond overlap with the window. A local window is therefore shifted against the all-day grid by the zone offset.

Take a device at UTC+2 on 10 June 2024. Local midnight is 1717970400000, which is 22:00 UTC on 9 June. The window ends 86400000 ms later. Yesterday's all-day event runs from 1717891200000 to 1717977600000 (00:00 UTC on 9 and 10 June). Its end lies after the window's begin, so it overlaps, comes back from the provider, and goes into the list today. At UTC-5 the mirror case happens: tomorrow's all-day event starts at 00:00 UTC on 11 June, which is before the local window ends at 05:00 UTC, so it shows up a day early.

There are two possible fixes: query a different window, or filter the rows. The window could be widened or moved to UTC midnights. But then timed events would be compared against the wrong bounds, and timed results must not change. The window is wide enough as it is. The offset is always well under a day, so today's all-day event always overlaps the local window. I only need to discard the neighbours. So I keep the URI and the query exactly as they are and filter all-day rows in the loop. That filter uses a second pair of bounds: the UTC midnights that carry today's and tomorrow's local dates.

For those bounds I add a small private helper. It clones the local Calendar, switches the clone to UTC, sets the local year, month and day with a zero time, and returns the millis. Cloning keeps whatever calendar system Calendar.getInstance produced, so reading the fields from one and writing them into the other is consistent. Subtracting the zone offset from begin would look shorter. However, it gets subtly wrong on a day whose local midnight is shifted by a daylight-saving change, while reading the date fields does not. I take allDayBegin right after begin is computed, and allDayEnd right after the DATE is added, so both come from the same Calendar that defines the local window.

In the loop I read begin and end into locals. A row is dropped when it is all-day and either starts at or after allDayEnd or ends at or before allDayBegin. In every other case the row passes through unchanged, built from the same column values as before. Timed rows never enter the condition, so their list and order are what they are today. The ORDER BY on BEGIN also stays, so all-day rows keep sorting by their UTC start among the timed rows, as they do now.

Checking the examples under the new lines: at UTC+2, allDayBegin is 1717977600000 and allDayEnd is 1718064000000. Yesterday's event ends at 1717977600000, which is not after allDayBegin, so it is dropped. Today's event spans 1717977600000 to 1718064000000 and is kept. At UTC-5, tomorrow's event starts at 1718064000000, which equals allDayEnd, so it is dropped. A three-day event from 9 to 12 June overlaps the UTC day and is kept in every zone, which is the right answer for a multi-day holiday. One edge case is an all-day instance whose end equals its begin. The provider probably never produces one, because it derives the end from a whole-day duration. If one did appear, it would be dropped as an empty span.

No caller has to change. Calendar4x2Widget passes the URI from buildUri and reads an ArrayList of CalendarEvent back, and the signature stays the same. The header comment and the doc of queryEvents need a sentence saying that all-day events are matched by their UTC dates, because "between local midnight and the next" is no longer the whole rule. The only new import is java.util.TimeZone.

A test should fix the default zone to one east of UTC and one west of it, and feed a fake provider three all-day rows: yesterday, today and tomorrow at their UTC midnights. It should assert that only today's row survives. It should also assert that a timed row inside the local window is returned with the exact same begin, end and title as before. A multi-day all-day row covering today should be kept, and a run in a UTC zone should give the same result as the old code.

@@ -2,7 +2,9 @@
  * Wraps the system calendar provider: a permission check, observer registration on the content
  * resolver, and a query of the Instances table for today. queryEvents appends
  * instances/when/begin/end to the URI it is given. The query needs READ_CALENDAR, so callers check
- * hasPermission first.
+ * hasPermission first. All-day instances are stored against UTC midnights, so queryEvents keeps
+ * only the all-day events whose UTC dates reach into the local date, and drops the neighbouring
+ * days' events that the local window would otherwise overlap.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /** Today's events from the system calendar provider (READ_CALENDAR). */
 public class CalendarProvider {
@@ -47,7 +50,22 @@
         context.getContentResolver().unregisterContentObserver(observer);
     }
 
-    /** The event instances between local midnight and the next, by start time. */
+    /**
+     * The UTC midnight that carries the same calendar date as the given local calendar. Cloning
+     * keeps the calendar system, so the date fields mean the same thing in both.
+     */
+    private static long utcMidnight(Calendar local) {
+        Calendar utc = (Calendar) local.clone();
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        utc.set(Calendar.MILLISECOND, 0);
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * The event instances between local midnight and the next, by start time. All-day events are
+     * kept only when their UTC dates cover today's local date.
+     */
     public static ArrayList<CalendarEvent> queryEvents(Context context, Uri uri) {
         // Zeroing the time fields in the device zone gives a window from local midnight to the
         // next. Adding one DATE keeps a 23- or 25-hour day correct across a daylight-saving
@@ -58,7 +76,11 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         long begin = day.getTimeInMillis();
+        // All-day instances are stored against UTC midnights, so today's all-day events span the
+        // UTC midnights that carry today's and tomorrow's local dates.
+        long allDayBegin = utcMidnight(day);
         day.add(Calendar.DATE, 1);
+        long allDayEnd = utcMidnight(day);
         // The provider expands recurring events into each occurrence that falls between the two
         // epoch-millisecond bounds.
         Uri instances = uri.buildUpon().appendPath("instances").appendPath("when")
@@ -69,8 +91,17 @@
         try (Cursor cursor = context.getContentResolver().query(instances, PROJECTION, null, null,
                 CalendarContract.Instances.BEGIN + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
+                long eventBegin = cursor.getLong(1);
+                long eventEnd = cursor.getLong(2);
                 // ALL_DAY is stored as an integer, and any nonzero value means all day.
-                events.add(new CalendarEvent(cursor.getString(0), cursor.getLong(1), cursor.getLong(2), cursor.getInt(3) != 0));
+                boolean allDay = cursor.getInt(3) != 0;
+                // The local window is shifted against the UTC grid of all-day instances: east of
+                // UTC yesterday's all-day event overlaps the start of today, west of UTC
+                // tomorrow's overlaps the end. Keep only those reaching into today's UTC date.
+                if (allDay && (eventBegin >= allDayEnd || eventEnd <= allDayBegin)) {
+                    continue;
+                }
+                events.add(new CalendarEvent(cursor.getString(0), eventBegin, eventEnd, allDay));
             }
         }
         return events;
